The order product list always shows what each item costs, either as a score panel with a labelled price or as a plain price. A screen that should list only the goods, such as a gift or packing view of an order, has no way to leave the amounts out.

Let a screen turn prices off for the whole list, and back on again while the list is displayed, and let it ask which state applies. With prices off, no row may show a score or a money amount, including rows being reused. Prices stay on unless a screen asks otherwise.

Each row currently picks between two price layouts and has no third outcome. If getExchangeScores() is non-null, the score panel becomes visible and the plain price goes; otherwise the panel goes and the plain price becomes visible. Whichever way the test falls, something about cost is on screen. The only thing that changes the choice is the product itself, so a screen that wants the goods without the amounts has nothing to ask for.

A screen could try to get there by blanking the data before handing it over, but that works badly with these lines. An item with no scores and no price still takes the plain branch, which makes the price view visible and fills it with an empty string. It also means altering order data that other parts of the screen probably still need, and turning prices back on would mean restoring it. Whether costs are shown is a matter of presentation, so it belongs in the adapter.

I want one boolean, priceVisible, that starts as true and applies to the whole list. A flag per product is the obvious alternative, but the need is about the kind of screen and not about one item, and the product type is a model class that should not carry display state. Starting at true matters because existing screens construct the adapter through the same constructor and never touch the new setting, so they keep the two layouts they have.

A setter suits this better than another constructor parameter. A screen may well offer a switch while the list is displayed, and a value fixed at construction would force it to build a new adapter for that. The setter therefore stores the value and calls notifyDataSetChanged(), so rows already bound go through binding again. If the value is the same as before it returns early, since rebinding everything would achieve nothing. A small getter lets such a switch read the current state instead of keeping its own copy.

The full rebind has a cost: the image load runs again for each bound row. A narrower refresh of only the price views would need payload handling, and how that is hooked up depends on the adapter library's version, which I would have to check. Toggling prices is a rare, deliberate action, so the plain notification is the reasonable choice here.

The next decision is what "prices off" covers. For a product bought with points, the score is its cost just as much as the money amount is. Hiding only the labelled price and leaving the score up would still tell a gift's recipient what was spent. So the new case hides the score panel and the plain price together, and it has to be tested before the exchange-score check; otherwise a product with scores would reach the score branch and show its panel regardless of the setting. Name, description and quantity say nothing about cost and are left out of this.

Recycling needs care. The class comment already says that every branch sets text and visibility explicitly because a reused row otherwise keeps values from an earlier item. The new branch has to honour that, so it sets both containers to GONE and also clears txtScore, txtScorePrice and price. The clearing is not strictly needed for a view that is GONE, but it means no earlier amount lingers in a hidden view, and it still holds if scorePrice turns out to sit outside the score panel in the layout, which I think is unlikely. Going the other way is safe as well: both existing branches set the visibility of both containers, so a row bound after prices return recovers fully.

Visibility changes here come in pairs: the view is updated and then the same value is reported to VdsAgent. The two branches hold four such pairs, and a third branch would bring it to six, with the risk that one report is forgotten or given the wrong constant. I would rather put the pair in a private updateVisibility(View, int) and use it in all three branches. The order within each pair and between the two views stays as it is, so the agent receives the same calls in the same sequence for the existing layouts. The remark explaining the reporting moves to that helper.

Take a product with 200 exchange scores and a price of 59.9. Today the panel is VISIBLE, the plain price is GONE, and scorePrice reads "售价: ¥" followed by the formatted price. With the setting at its default, the result is identical. With prices off, both containers are GONE and all three texts are empty, and the score of 200 is never looked at for display.

Now take a product with null scores and a price of 20. Today the panel is GONE and the price view is VISIBLE with "¥" and the formatted amount; the default keeps that, and prices off leaves both GONE. A score of zero is worth keeping in mind too: it is non-null, so it selects the score panel today and continues to do so while prices are on, and it is hidden like any other when they are off.

The comments need to keep pace. The class description speaks of one of two price layouts, which remains right while prices are on, but it should say that a screen can switch both off. The note about non-null scores choosing the score layout is only true once prices are on, so it moves inside that branch, where it reads correctly.

A test should bind one product with scores and one without under the default and check the visibilities and texts against present behaviour. It should then switch prices off and check that both containers are GONE and the three texts empty for both products. The most valuable case reuses a single holder: bind the scored product with prices on, bind it with prices off, then bind the unscored one with prices on again, expecting only the plain price. Finally, setting the same value twice should notify observers just once.

@@ -2,7 +2,8 @@
  * Binds each order product to an item_create_bill row, showing its name, description, quantity, an
  * image and one of two price layouts. When the product has exchange scores, the score panel shows
  * the score and a labelled price, and the plain price view is hidden. Otherwise the plain price
- * shows and the score panel is hidden. Every branch sets text and visibility explicitly because
+ * shows and the score panel is hidden. A screen can also turn prices off for the whole list, and
+ * then neither layout shows. Every branch sets text and visibility explicitly because
  * rows are recycled, and values from a previous item would otherwise stay on screen.
  */
 package com.talromex.newretail.module.orderbilldetail.adapter;
@@ -32,10 +33,35 @@
      * rather than the row's.
      */
     private Activity activity;
+    /**
+     * Whether rows show what a product costs, as a score or as money. True unless a screen turns
+     * it off; it applies to every row alike.
+     */
+    private boolean priceVisible = true;
 
     public OrderBillDetailAdapter(Activity activity, List<OrderProductDetailsDTO> data) {
         super(R.layout.item_create_bill, data);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether rows currently show scores and prices.
+     */
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Shows or hides the cost of every product in the list. Hiding covers exchange scores as well
+     * as money amounts, because a score is also what the product was paid with. Rows already on
+     * screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +89,19 @@
         // concatenation turns a null count into "×null".
         numberTxt.setText("×" + item.getProductNum());
 
-        // Any non-null exchange score, including zero, selects the score layout; the price alone
-        // never does.
-        if (item.getExchangeScores() != null) {
-            layoutScore.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent right after the view itself is
-            // updated.
-            VdsAgent.onSetViewVisibility((View) layoutScore, View.VISIBLE);
-            price.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) price, View.GONE);
+        if (!priceVisible) {
+            // Prices are off for the whole list, so both layouts go, and their texts are cleared
+            // so that a reused row keeps no amount from an earlier item.
+            updateVisibility(layoutScore, View.GONE);
+            updateVisibility(price, View.GONE);
+            txtScore.setText("");
+            txtScorePrice.setText("");
+            price.setText("");
+        } else if (item.getExchangeScores() != null) {
+            // Any non-null exchange score, including zero, selects the score layout; the price
+            // alone never does.
+            updateVisibility(layoutScore, View.VISIBLE);
+            updateVisibility(price, View.GONE);
             if (item.getPrice() != null) {
                 txtScorePrice.setText("售价: ¥" + BigDecimalUtils.forMate(item.getPrice()).toString());
             } else {
@@ -81,10 +111,8 @@
                 txtScore.setText(BigDecimalUtils.forMateInt(item.getExchangeScores()).toString());
             }
         } else {
-            layoutScore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) layoutScore, View.GONE);
-            price.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) price, View.VISIBLE);
+            updateVisibility(layoutScore, View.GONE);
+            updateVisibility(price, View.VISIBLE);
             if (item.getPrice() != null) {
                 price.setText("¥" + BigDecimalUtils.forMate(item.getPrice()).toString());
             } else {
@@ -110,4 +138,13 @@
                             .placeholder(R.mipmap.placeholder_square)).into(imgImage);
         }
     }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent right after the view
+     * itself is updated.
+     */
+    private void updateVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
